A skin-analysis reply is shown or logged as-is, even when it has failed or holds nonsense. A non-zero status, a missing measurement block, or a level outside its documented scale (for example an oil level of 6 on the 0 to 5 scale) prints like a normal result. We want the response to report what looks wrong with it, so bad readings are easy to spot.

The response bean carries its own status and a nested block of measurements. Nothing in the class ever judges them. The outer toString prints Code, Message, Data and T side by side, and prints Data as "null" when the block is missing. The inner toString prints each level followed by its legend. An out-of-range value such as oil_level 6 therefore appears as "6 (0-干性…5-油性)" with no hint that it breaks the scale printed right next to it. The view puts result.toString() straight into a text field, and the presenter probably never checks Code. A failed or corrupt analysis therefore reads like a real one, and anyone looking at logs has to compare every number with its legend by hand.

I want a diagnostic that states problems plainly, next to the data that defines them. The legends already fix the valid ranges: color_level 0 to 7, hue_level 0 to 2, oil_level 0 to 5, smooth_level 0 to 3, acne_level and black_level 0 to 3, and pore_level 0 to 2. One option is to fold warnings into toString. I avoid that because the view shows that text, and a diagnostic need should not change what users see. Instead each class gets a diagnose method that returns a list of readable problem strings, and an empty list means nothing was found. The outer method reports a non-zero Code together with its Message, reports a missing Data, and otherwise adds whatever the inner block reports. The inner method reports a non-zero inner code and every level outside 0 to its maximum. A small private checkLevel helper keeps the range test in one place.

Some edge cases need care. The scales come only from the printed legends, so the bounds I encode must match them exactly, with inclusive 0 at the low end and the listed maximum at the high end. I leave gender alone. The existing note says 1 and 2 both read as female, so I cannot say which non-zero values are valid. I also leave score and age unchecked, since no range is given for either. Treating a non-zero Code or code as worth reporting rests on the outer comment, which implies that non-zero means failure. For the inner code this is probably so, but it still has to be checked against the service. The method needs ArrayList, so the import becomes java.util.ArrayList next to List. No getter, setter or toString changes, so the view's text stays exactly as it is.

Two examples. Code 1, Message "timeout", Data null: today this prints "DetectResult{Code=1, Message='timeout', Data=null, T=…}" and diagnose does not exist. With the change, diagnose returns "Code=1, Message='timeout'" and "Data missing". Code 0 with a DataBean whose oil_level is 6, whose hue_level is 1 and whose other levels are in range: diagnose returns only "oil_level=6 outside 0~5".

A test should cover each boundary for every level, such as 7 passing and 8 failing for color_level and -1 failing anywhere. It should also check that a clean response gives an empty list and that toString output is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.bratatro.wukong.ui.skindetect.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetectResult {
@@ -59,6 +60,23 @@
                 ", Data=" + Data +
                 ", T=" + T +
                 '}';
+    }
+
+    /**
+     * Lists what looks wrong with this response: a non-zero Code, a missing Data, or whatever
+     * DataBean.diagnose reports. An empty list means nothing was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (Code != 0) {
+            problems.add("Code=" + Code + ", Message='" + Message + "'");
+        }
+        if (Data == null) {
+            problems.add("Data missing");
+        } else {
+            problems.addAll(Data.diagnose());
+        }
+        return problems;
     }
 
     /**
@@ -296,5 +314,29 @@
                     ", r_face=" + r_face +
                     '}';
         }
+
+        /**
+         * Lists a non-zero inner code and every level outside the scale its legend gives.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (code != 0) {
+                problems.add("code=" + code);
+            }
+            checkLevel(problems, "color_level", color_level, 7);
+            checkLevel(problems, "hue_level", hue_level, 2);
+            checkLevel(problems, "oil_level", oil_level, 5);
+            checkLevel(problems, "smooth_level", smooth_level, 3);
+            checkLevel(problems, "acne_level", acne_level, 3);
+            checkLevel(problems, "pore_level", pore_level, 2);
+            checkLevel(problems, "black_level", black_level, 3);
+            return problems;
+        }
+
+        private static void checkLevel(List<String> problems, String name, int value, int max) {
+            if (value < 0 || value > max) {
+                problems.add(name + "=" + value + " outside 0~" + max);
+            }
+        }
     }
 }
